The KX frame model accepts any model id it is handed. For an id other than FR4, FR7 or the two FR7 expansion ids, the object builds normally, and the mistake only surfaces later, when the slot list comes back as null. Nothing lets a caller ask beforehand whether an id is a KX frame, or whether a given slot number is actually one of the frame's card slots.

Unsupported ids should be refused when the model is built, with a clear message. Callers should be able to list and check the supported ids, and check slot membership for a frame.

Today the constructor only hands the model id to the superclass. The id is looked at only inside getSlotNumbers, which tests it against FR4_DEVICE_MODEL_ID, FR7_DEVICE_MODEL_ID, FR7EXP_DEVICE_MODEL_ID and FR7EXP_FRAMEB_DEVICE_MODEL_ID on every call. For anything else it returns null. The comment there admits the gap: the null is reached only for an id the factory never passes. So the class depends on a promise from its one caller, and it cannot check that promise itself.

The cost of a wrong id is that it fails late and far from where it started. A model built with a bad id looks fine. getHostname, getCardType and the network property methods all ignore the id. The first sign of trouble is a caller looping over getSlotNumbers and hitting a NullPointerException, with no hint that the real problem was the id given to the constructor.

I want the check in one place, at construction, and I want the same knowledge available to callers before they construct anything. I will hold the four ids in a single unmodifiable list, built from the inherited constants. A public static getSupportedModelIds returns that list, and a public static isSupportedModelId answers membership by calling contains on it. The constructor calls super first, as it must, and then throws an IllegalArgumentException naming the id when it is not in the list. The list needs Collections.unmodifiableList over Arrays.asList, so java.util.Collections has to be imported. Arrays and List are already imported.

The static field refers to the *_DEVICE_MODEL_ID constants by their simple names, the same way getSlotNumbers already does. Those are probably static constants of AbstractFrameModel, given their names. That still has to be checked, because a static initialiser cannot read instance fields. Superclass constants are initialised before this class's statics, so the list will never see them unset.

Another option is to move the whole id-to-slots mapping into a static lookup and define "supported" as "has a slot list". That joins the two ideas neatly, but it rewrites getSlotNumbers with no gain for callers. I keep the if chain as it is and keep the supported list next to the slot arrays, so a maintainer who adds a frame sees both. I also leave the final return null in getSlotNumbers. With the constructor guard in place it can no longer be reached, so its comment has to change. It should now say that the constructor refuses any other id. The old wording pointed at the factory. The class header comment also says nothing about ids being refused, so I extend it to say that other ids are rejected at build time and that callers can check ids and slots in advance.

The second query is per instance: hasSlot(int) loops over getSlotNumbers and reports whether the number is one of this frame's card slots. getHostname and getCardType answer for any integer. Given slot 99 they return "kxslot99" and OUTPUT. A caller that wants to validate a slot number before using those answers has no helper today and would have to scan the array itself. I do not change getHostname or getCardType to reject unknown slots. That would change results for existing callers, which the task does not ask for. With the constructor guard, getSlotNumbers is never null for a built instance, so the loop is safe.

Some concrete cases. With modelId equal to FR7_DEVICE_MODEL_ID, construction succeeds as before and getSlotNumbers returns {10, 11, 12, 13}. hasSlot(13) is true and hasSlot(26) is false. For the FR7 frame B expansion id, hasSlot(26) is true, because both expansion ids share {10, 11, 12, 26, 27, 28}. For an id such as "X", the present lines build the object and getSlotNumbers returns null. The new lines throw IllegalArgumentException with the message "Unsupported KX frame model id: X" from the constructor. isSupportedModelId(null) returns false, since contains on an Arrays.asList list handles null. A null id therefore also fails in the constructor with the same message, unless the superclass already rejects it first.

The factory only constructs this class for the four ids, so its one call, new FrameModelKx(modelId), still compiles and still gets a working model. Nothing persisted changes: hostnames, slot lists, property lists and attributes all stay exactly as they are. The only behaviour a caller could notice is the new exception for ids that were never supported, plus the three new public methods.

One remaining risk is a clash with the superclass. If AbstractFrameModel already declares a hasSlot(int) or a static isSupportedModelId, the new methods would override or hide it. That is worth checking before merging. If a non-final instance method of that name exists, the override is harmless as long as the meaning matches.

A test should build the model for each of the four ids and assert that no exception is thrown. It should assert that an unknown id and a null id throw IllegalArgumentException. It should check isSupportedModelId for all four ids and for a foreign one. It should check that getSupportedModelIds rejects add. It should check hasSlot against every entry of each slot array and against a number outside them, including 26 on plain FR7, where it must be false.

@@ -1,8 +1,10 @@
 /*
  * Covers the FR4, FR7 and FR7 expansion frames, which are multi-node, with every card an output
  * whose hostname is "kxslot" plus the slot number. The slot list is chosen from the model id on
- * each call, and both expansion ids share one list. Each card's IP address is configurable and
- * persisted, every configurable property carries the NEXT_IP_ADDRESS attribute, and time is
+ * each call, and both expansion ids share one list. Only those four model ids are accepted: any
+ * other id is refused when the model is built, and callers can ask beforehand whether an id is
+ * covered, or whether a slot number belongs to the frame. Each card's IP address is configurable
+ * and persisted, every configurable property carries the NEXT_IP_ADDRESS attribute, and time is
  * configurable.
  */
 package com.briberia.monako.resources;
@@ -10,6 +12,7 @@
 import com.briberia.monako.resources.InetConfigProperties.ExtraAttribute;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FrameModelKx extends AbstractFrameModel {
@@ -20,8 +23,35 @@
 	private static final int[] FR7_SLOTS = { 10, 11, 12, 13 };
 	private static final int[] FR7_EXP_SLOTS = { 10, 11, 12, 26, 27, 28 };
 
+	private static final List<String> SUPPORTED_MODEL_IDS = Collections.unmodifiableList(Arrays.asList(
+			FR4_DEVICE_MODEL_ID, FR7_DEVICE_MODEL_ID, FR7EXP_DEVICE_MODEL_ID, FR7EXP_FRAMEB_DEVICE_MODEL_ID));
+
+	/**
+	 * Returns the model ids this class describes, in the order FR4, FR7, FR7 expansion, FR7
+	 * expansion frame B. The list cannot be modified.
+	 *
+	 * @return the supported model ids
+	 */
+	public static List<String> getSupportedModelIds() {
+		return SUPPORTED_MODEL_IDS;
+	}
+
+	/**
+	 * Tells whether a model id is one this class describes, so that a caller can check an id before
+	 * building a model for it. A null id is not supported.
+	 *
+	 * @param modelId the device model id
+	 * @return true for the FR4, FR7 and both FR7 expansion ids, false otherwise
+	 */
+	public static boolean isSupportedModelId(final String modelId) {
+		return SUPPORTED_MODEL_IDS.contains(modelId);
+	}
+
 	public FrameModelKx(final String modelId) {
 		super(modelId);
+		if (!isSupportedModelId(modelId)) {
+			throw new IllegalArgumentException("Unsupported KX frame model id: " + modelId);
+		}
 	}
 
 	@Override
@@ -36,8 +66,7 @@
 			return FR7_EXP_SLOTS;
 		}
 
-		// Reached only for an id other than the four above, which the factory never passes to this
-		// class.
+		// Not reached: the constructor refuses any id other than the four above.
 		return null;
 	}
 
@@ -94,4 +123,20 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a slot number is one of this frame's card slots, as listed by
+	 * {@link #getSlotNumbers()}.
+	 *
+	 * @param slotNumber the slot number to look for
+	 * @return true if the frame has a card slot with that number
+	 */
+	public boolean hasSlot(final int slotNumber) {
+		for (final int slot : getSlotNumbers()) {
+			if (slot == slotNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
